A rail device takes combiners and handlers only one at a time. Code that has several to run against the same device must write its own loop and keep its own tally of the boolean answers, and an ignored answer is easily lost. Let callers hand over an ordered list for each of the four combiner and handler updates and learn how many members reported true. Every member must be tried in list order, even after one reports false, and an empty list must give zero. Existing single calls and existing implementations must keep working unchanged.

The interface offers four updates driven by a passed-in object: applyModifier and updateMode take a Combiner over RailDevice and TrackSignalSet, while applyAction and updatePosition take a Handler. Each accepts exactly one object and answers with a boolean. Nothing in the contract covers the case where a caller holds several of them for the same device, although the header comment presents these updates as a distinct part of what the type is for.

The consequence falls on the caller. With three combiners in hand, it writes a loop around applyModifier and decides for itself what to do with three booleans. The tempting shortcut is to join the calls with a logical and, which silently skips the remaining combiners after the first false. The other shortcut is to drop the results altogether. Neither is wrong in the interface itself, but the contract gives no agreed way to do the common thing, so each caller settles order and reporting alone.

I add a list form beside each of the four: applyModifiers, updateModes, applyActions and updatePositions. Each walks its list from first to last, calls the matching single method on every member, and returns the number of calls that came back true. I return a count and not a boolean because one boolean has to mean either "any" or "all", and a caller that needs the other meaning is stuck. Compared with the size of the list, the count distinguishes none, some and all.

Take a list of three combiners for which applyModifier answers true, false and true. Today the caller makes three separate calls and has to add up the answers; joined with a short-circuiting and, the third combiner never runs. With applyModifiers the same list leads to three calls in the same order and the result is 2. For a list of two handlers that both report false, updatePositions still makes both calls and returns 0.

These have to be default methods. AbstractVehicle already declares applyModifier and applyAction as final methods, and there are probably other implementors, so new abstract methods would break every concrete class that does not supply them. A default body that goes only through the single method inherits whatever that implementation does, final or not. An implementor that can do better in bulk may still override the list form. This assumes that the build targets Java 8 or later, which I expect but should confirm.

I choose new plural names over overloading the existing ones. An overload taking a list would leave a call with a bare null argument ambiguous where it compiles today, and it would give one name two return types, boolean and int. The interface already has such a pair in setPosition, and it needs a comment to explain itself. I do not want four more. The plural names still sit next to their single forms, so they are easy to find. I should check that no implementor already has a method with one of these names and a clashing signature.

The parameter is a List because order is part of the promise: a later combiner may well depend on what an earlier one did to the signal set. A plain Collection would accept a set with no defined order, and a varargs parameter of a generic Combiner type would give callers unchecked warnings. The element type is a wildcard, so a list declared with a more specific combiner or handler type can be passed as it is. The only new import is java.util.List.

The four loops are nearly identical, and I did consider folding them into one helper that takes a predicate. In an interface that helper would either be public, and so become part of the contract, or be a private interface method, which needs Java 9. Four short bodies that each name the method they call are the smaller cost, and they read clearly in place.

Some edges follow directly from the loop. An empty list makes no call and returns 0. A null member is passed on to the single method, which treats it as it does now. If one call throws, the exception reaches the caller, the later members are not tried, and nothing already done is rolled back. A handler that alters the list while it is being walked will usually provoke a ConcurrentModificationException, as in any such loop. No locking is added, so the sequence as a whole is not atomic.

A test should use a stub device that records its calls and returns scripted answers. For each of the four methods it should pin that true, false, true gives 2 with all three members seen in list order, that an empty list gives 0 with no call, and that only the matching single method is invoked, since mixing up applyModifier and updateMode would compile without complaint. The header comment also gains a sentence saying that combiners and handlers can be given singly or as an ordered list.

@@ -3,6 +3,7 @@
  * intersection listeners, an item source of lane types, a rail element and an interface device.
  * Beyond that it exposes settable scale, weight, counts, lane position, side info, feedbacks and
  * waiting chance, plus combiner- and handler-based updates of its track signal set and cars.
+ * Combiners and handlers can be given one at a time or as an ordered list.
  */
 package app.layout.model2;
 
@@ -11,6 +12,8 @@
 import app.signal.CarList;
 import app.signal.ItemSource;
 import app.signal.TrainListener2;
+
+import java.util.List;
 
 public interface RailDevice extends TrackSection, PropertyStore<RailDevice, PropertyKey3, IntersectionListener>,
         ItemSource<LaneType2>, RailElement, InterfaceDevice {
@@ -63,6 +66,20 @@
     boolean applyModifier(Combiner<RailDevice, TrackSignalSet> combiner);
 
     /**
+     * Passes every combiner to applyModifier in list order, going on after one that reports false.
+     * Returns how many reported true.
+     */
+    default int applyModifiers(List<? extends Combiner<RailDevice, TrackSignalSet>> combiners) {
+        int accepted = 0;
+        for (Combiner<RailDevice, TrackSignalSet> combiner : combiners) {
+            if (applyModifier(combiner)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Narrows the element holder to rail devices.
      */
     @Override
@@ -84,6 +101,20 @@
 
     boolean updateMode(Combiner<RailDevice, TrackSignalSet> combiner);
 
+    /**
+     * Passes every combiner to updateMode in list order, going on after one that reports false.
+     * Returns how many reported true.
+     */
+    default int updateModes(List<? extends Combiner<RailDevice, TrackSignalSet>> combiners) {
+        int accepted = 0;
+        for (Combiner<RailDevice, TrackSignalSet> combiner : combiners) {
+            if (updateMode(combiner)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     void setWeight(int id);
 
     boolean handleState(SignalAspect aspect, TrackSide side);
@@ -96,9 +127,37 @@
 
     boolean applyAction(Handler handler);
 
+    /**
+     * Passes every handler to applyAction in list order, going on after one that reports false.
+     * Returns how many reported true.
+     */
+    default int applyActions(List<? extends Handler> handlers) {
+        int accepted = 0;
+        for (Handler handler : handlers) {
+            if (applyAction(handler)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     LaneSideInfo getLinks();
 
     void setFeedbacks(FeedbackSet2 feedbackSet);
 
     boolean updatePosition(Handler handler);
+
+    /**
+     * Passes every handler to updatePosition in list order, going on after one that reports false.
+     * Returns how many reported true.
+     */
+    default int updatePositions(List<? extends Handler> handlers) {
+        int accepted = 0;
+        for (Handler handler : handlers) {
+            if (updatePosition(handler)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
